The nickname screen ends a successful save differently depending on the route. The OkHttp one hands the new name back with RESULT_OK, but updateInfo and updateNewInfo just close, so a screen waiting for a result takes a saved name for a cancelled edit. When the name already matches the cached one, they announce success and stay open. If a request cannot even be started, the progress dialog never goes away. Every reported success should close the screen and return the name, and a failed start should clear the dialog and ask the user to try again. Existing messages stay.

There are three ways to save a nickname here, and they disagree about what a successful save means to whoever opened the screen. The OkHttp route, in its onSuccess, stores the name in SessionCache, puts it in an Intent under "nickname", calls setResult with RESULT_OK and finishes. updateInfo and updateNewInfo go through PrivateApi, and on a true state they store the name, show save_successful, hide the dialog and finish. They never call setResult.

That omission matters because of how Android reports results. An activity that finishes without setting a result delivers RESULT_CANCELED and no data. I know that HaiNaMyActivity opens this screen with startActivityForResult and passes the current name under "nickname", so at least one caller is built around getting an answer. Its result handling probably refreshes the displayed user on RESULT_OK, though that still has to be checked there.

The second gap is in the shortcut both PrivateApi methods take. When the name is not empty and equals the cached house nickname, they show save_successful and do nothing else. The user is told the save worked, yet the screen stays where it is, while the same message after a real request is followed by the screen closing. One message should have one meaning, so this branch should end as the others do.

The third gap is the catch block. Both methods call showProgressDialog before the work that can throw. In updateNewInfo that work includes reading the mobile and gender from the cached house, as well as creating and queueing the request. If any of it throws, the exception is printed and nothing more happens. The callback never runs for a request that was not queued, so the dialog stays up over a screen that is doing nothing.

All three gaps come from the same cause, which is that the ending of a save is written out separately each time. The two PrivateApi callbacks are identical line for line, and the OkHttp success branch holds the only version that informs the caller. Adding setResult to each callback would close the first gap, but it would leave three copies of the contract to drift apart again. I prefer to write the ending once and have every route use it.

So finishWithNickname takes over exactly what the OkHttp branch does now: cache the name, build the Intent, set RESULT_OK, finish. The OkHttp branch becomes a single call to it and behaves as before, including the fact that it shows no success toast. I keep the toast out of the shared method for that reason. The PrivateApi routes show save_successful themselves before calling it, so no route gains or loses a message.

The response handling of the two PrivateApi methods moves into newNicknameCallback, which takes the name and returns the callback. I considered a named inner class, but the present code only ever creates com.brirolor.http.Callback as an anonymous class, and a method returning such an anonymous class keeps that form. It also spares me from settling whether the type is an interface or an abstract class. I keep the qualified name too, since that is how both methods already spell it.

Inside the callback I hide the dialog first and then decide what to show. Today every branch shows its toast and then hides the dialog, which gives the same outcome but needs the call repeated three times. With the call at the top, no branch can forget it. The three outcomes keep their texts: an empty body shows try_again, a false state shows the server's own message, and a true state shows save_successful. onFailure prints the stack trace, hides the dialog and shows the throwable's message, just as it does now.

For a request that never starts, onRequestNotSent prints the exception as the catch blocks do now, then hides the dialog and shows try_again. I choose that text because it is already what these methods say when the answer has no body, and the user's next step is the same in both cases. Showing the exception's message would be the alternative, but an exception from reading cached data is unlikely to mean anything to someone editing a nickname.

Take a cached nickname of "Tom" and a call to updateInfo("Tom"). Under the present lines the success toast appears, no request goes out and the screen remains open. If the user then leaves with the back key, the opener receives RESULT_CANCELED. Under the new lines the toast appears, still with no request, and the screen closes with RESULT_OK and "nickname" set to "Tom". The name is written to the cache once more on the way, which replaces it with an equal value.

Now take updateNewInfo("Anna") with the same cached name and a server answer whose state is true. At present "Anna" is cached, the toast shows and the screen finishes, but the opener gets RESULT_CANCELED with no Intent. Afterwards it gets RESULT_OK with "Anna" under "nickname". If the state is false, both before and after, the server message is shown, the dialog closes and the screen stays open with no result set, which is right because nothing was saved.

The key "nickname" now serves as an agreement in two directions: it is read from the bundle on entry and written to the result on exit. I give it one private name, EXTRA_NICKNAME, so the two sides cannot diverge by a typing slip. The value has to stay exactly as it is, because the caller I know of passes that literal string. The signatures of updateInfo and updateNewInfo also stay, since they are public and other code may call them.

Several comments describe the present split and have to follow. The header says the PrivateApi routes have their own progress and response handling, which stops being true. The description of updateInfo lists the outcomes of the answer and says nothing about closing on an unchanged name, so it needs to state the new ending and point to the shared handler. The one on updateNewInfo should say that its answer is treated in the same way.

A test should pin the result rather than the internals. For each PrivateApi method, a true state should leave the activity finishing with RESULT_OK and the submitted name under "nickname", and an unchanged name should do the same without any request being made. A false state and an empty body should both leave the screen open with the dialog gone. The most useful extra case makes the request creation throw and checks that the dialog is hidden and try_again is shown. The OkHttp route deserves one case as well, to confirm that it still returns the name and still shows no success toast.

@@ -3,7 +3,8 @@
  * Confirm rejects an empty name or one equal to the current name, then sends the new name through
  * OkHttpRequest.modifyUser. On success it stores the name in SessionCache and returns it to the
  * caller as an RESULT_OK result. updateInfo and updateNewInfo are two other update routes through
- * PrivateApi with their own progress and response handling.
+ * PrivateApi that share one response handler. Every route ends a successful save in
+ * finishWithNickname, so the caller always receives the name.
  */
 package com.welmelor.app.activity;
 
@@ -36,6 +37,11 @@
  */
 public class ModifyNicknameActivity extends BaseActivity {
 
+    /**
+     * Key of the nickname, both in the bundle that opens this screen and in the result it returns.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+
     private EditText et_nickname;
     /**
      * Nickname passed in by the caller; it stays null if no bundle arrives.
@@ -45,7 +51,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         if(bundle != null){
-            name = bundle.getString("nickname");
+            name = bundle.getString(EXTRA_NICKNAME);
         }
     }
 
@@ -90,57 +96,36 @@
     }
 
     /**
-     * Shows success without any request when the name equals the cached house nickname. Otherwise
-     * it sends an UpdateHouse carrying only the nickname, together with the session token. A true
-     * state caches the name and closes the screen; a false state shows the server message; an
-     * empty body asks the user to try again.
+     * Sends no request when the name equals the cached house nickname: it shows success and closes
+     * the screen with that name as the result. Otherwise it sends an UpdateHouse carrying only the
+     * nickname, together with the session token, and newNicknameCallback handles the answer.
      */
     public void updateInfo(final String nickName) {
         if (!TextUtils.isEmpty(nickName) && nickName.equals(SessionCache.get().getHouse().getNickName())) {
             showToast(R.string.save_successful);
+            finishWithNickname(nickName);
         } else {
             showProgressDialog();
             UpdateHouse updateHouse = new UpdateHouse();
             updateHouse.setNickName(nickName);
             try {
-                PrivateApi.updateUserInfo(updateHouse, SessionCache.get().getToken()).enqueue(new com.brirolor.http.Callback<ResultObj<House>>() {
-                    @Override
-                    public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
-                        ResultObj<House> resultObj = response.body();
-                        if (resultObj != null && resultObj.isState()) {
-                            SessionCache.get().setNickName(nickName);
-                            showToast(R.string.save_successful);
-                            hideProgressDialog();
-                            finish();
-                        } else if (resultObj != null) {
-                            showToast(resultObj.getMsg());
-                            hideProgressDialog();
-                        } else {
-                            showToast(R.string.try_again);
-                            hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                        t.printStackTrace();
-                        hideProgressDialog();
-                        showToast(t.getMessage());
-                    }
-                });
+                PrivateApi.updateUserInfo(updateHouse, SessionCache.get().getToken())
+                        .enqueue(newNicknameCallback(nickName));
             } catch (Exception e) {
-                e.printStackTrace();
+                onRequestNotSent(e);
             }
         }
     }
 
     /**
      * Short-circuits like updateInfo, but copies the mobile and gender from the cached house into
-     * the request and sends it through newUpdateUserInfo without a token argument.
+     * the request and sends it through newUpdateUserInfo without a token argument. The answer is
+     * handled in the same way as in updateInfo.
      */
     public void updateNewInfo(final String nickName) {
         if (!TextUtils.isEmpty(nickName) && nickName.equals(SessionCache.get().getHouse().getNickName())) {
             showToast(R.string.save_successful);
+            finishWithNickname(nickName);
         } else {
             showProgressDialog();
             try {
@@ -150,33 +135,9 @@
                 // Gender is turned into a string by concatenation with "".
                 updateHouse.setGender(SessionCache.get().getHouse().getGender() + "");
 
-                PrivateApi.newUpdateUserInfo(updateHouse).enqueue(new com.brirolor.http.Callback<ResultObj<House>>() {
-                    @Override
-                    public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
-                        ResultObj<House> resultObj = response.body();
-                        if (resultObj != null && resultObj.isState()) {
-                            SessionCache.get().setNickName(nickName);
-                            showToast(R.string.save_successful);
-                            hideProgressDialog();
-                            finish();
-                        } else if (resultObj != null) {
-                            showToast(resultObj.getMsg());
-                            hideProgressDialog();
-                        } else {
-                            showToast(R.string.try_again);
-                            hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                        t.printStackTrace();
-                        hideProgressDialog();
-                        showToast(t.getMessage());
-                    }
-                });
+                PrivateApi.newUpdateUserInfo(updateHouse).enqueue(newNicknameCallback(nickName));
             } catch (Exception e) {
-                e.printStackTrace();
+                onRequestNotSent(e);
             }
         }
     }
@@ -203,12 +164,7 @@
                 // Utils.isState decides success from the result code. On failure the server
                 // message is shown and the screen stays open with no result set.
                 if (Utils.isState(resultString.getResultCode())) {
-                    SessionCache.get().setNickName(nick_name);
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", nick_name);
-                    // The caller receives the new name under "nickname" together with RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithNickname(nick_name);
                 } else {
                     showToast(resultString.getMsg());
                 }
@@ -226,6 +182,60 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * The common end of a successful save: caches the name, returns it to the caller and closes
+     * the screen. Any success message is left to the route that calls this.
+     */
+    private void finishWithNickname(String nickName) {
+        SessionCache.get().setNickName(nickName);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        // The caller receives the new name under "nickname" together with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Handles the answer to updateInfo and updateNewInfo. A true state shows success and closes
+     * the screen with the new name as the result; a false state shows the server message; an
+     * empty body asks the user to try again. The screen stays open unless the name was saved.
+     */
+    private com.brirolor.http.Callback<ResultObj<House>> newNicknameCallback(final String nickName) {
+        return new com.brirolor.http.Callback<ResultObj<House>>() {
+            @Override
+            public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
+                // Every outcome closes the dialog, so it is hidden before the answer is examined.
+                hideProgressDialog();
+                ResultObj<House> resultObj = response.body();
+                if (resultObj == null) {
+                    showToast(R.string.try_again);
+                } else if (resultObj.isState()) {
+                    showToast(R.string.save_successful);
+                    finishWithNickname(nickName);
+                } else {
+                    showToast(resultObj.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
+                t.printStackTrace();
+                hideProgressDialog();
+                showToast(t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Called when a request could not be built or queued. No callback will run in that case, so
+     * the dialog has to be closed here.
+     */
+    private void onRequestNotSent(Exception e) {
+        e.printStackTrace();
+        hideProgressDialog();
+        showToast(R.string.try_again);
     }
 
     public boolean isLoginHaiNa() {
